The ping-query choice list only copes with a list of values that never changes. The check marks are sized once, when the adapter is built. If the caller later adds or removes entries and refreshes, drawing a new row can crash. Inserting an entry can also leave the mark on the wrong row. Nothing outside the adapter can read or set which row is checked, either.

The checked entry should survive changes to the list and stay on the same text wherever it moves. The selection should also be readable and settable from code. Tapping a row must still save the same preferences as today. A starting index outside the list should simply leave no row checked instead of failing.

Today the constructor allocates `check` with one slot per entry of `values` and marks `frstPos`. After that the array is never resized. `getCount` reads `values.size()` live, and `getView` indexes `check[position]`. Once `values` grows, the list asks for positions the array does not have. The comment on the field even warns that `values` must keep its length, so the limitation is known, not accidental. A settings screen that rebuilds its choices, or appends one, has no safe way to tell the adapter.

Take a concrete case: `values` holds "1 query", "5 queries" and "10 queries", with `frstPos` set to 1. If the caller appends "20 queries" and calls `notifyDataSetChanged`, the list now reports four rows. Drawing row 3 reads `check[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the caller instead inserts "0 queries" at the front, `check[1]` is still true. The mark then moves to "1 query" even though the user chose "5 queries".

The root cause is that the selection is stored only as a positional flag array, with no memory of which text was chosen. To fix it, I keep the chosen index in `selectedPos` and its text in `selectedValue`. `check` then becomes something rebuilt from them. I keep `check` itself rather than dropping it. It is a package-visible field, and other code in the package may probably still read it, so it stays in sync with the selection and gets a corrected comment.

Rebuilding happens in an override of `notifyDataSetChanged`, the call the caller already has to make when `values` changes. It also runs after every tap. The override first checks whether the entry at `selectedPos` still carries `selectedValue`. If it does, the position stands. This matters when the list holds duplicate texts, because the user's own row should win over the first copy. If it does not, `values.indexOf(selectedValue)` finds the text's new home. If the text is gone, both fields are cleared and no row is checked. Then a small `syncChecks` helper reallocates `check` when its length differs from `values.size()` and sets at most one flag. Finally the override calls `super.notifyDataSetChanged()` so the ListView redraws.

With the two examples above, appending "20 queries" leaves `selectedPos` at 1. "5 queries" is still there, so `check` is reallocated to length 4 with only index 1 true, and row 3 draws with its mark hidden. Inserting "0 queries" at the front makes `values.get(1)` "1 query", which no longer matches. `indexOf` then returns 2, and the mark follows "5 queries" to its new row.

I considered comparing by position alone and just padding the array. That would fix the crash but not the misplaced mark. I also considered matching by the parsed leading number. That ties selection to the saved integer and would break for rows whose text does not start with a number. Matching by full text uses the same string that is saved under "Ping Queries", so the two notions of "the chosen entry" agree.

The constructor now reuses the same machinery. It records `frstPos` as the selection only when it lies inside `values`, then calls `syncChecks`. Previously an out-of-range `frstPos`, including any index into an empty list, threw from `check[frstPos] = true`. Now it leaves every row unchecked. Every index that worked before still gives the same result: the same row checked and the same `frstPos` stored. The explicit loop setting every flag to false goes away, because a fresh boolean array is already all false and `syncChecks` sets each slot anyway.

The tap handler also needs work. It currently walks every index and compares it with `v.getId()`. That only works because `getView` overwrites the row layout's id with the position, which clobbers `R.id.row_ll` on recycled views. The listener is created inside `getView` and already has the final `position`, so the loop and the `setId` call are unnecessary. The handler now calls a private `saveSelection(position)` and then the new public `setSelectedPosition(position)`. `saveSelection` carries the preference code unchanged: the same file name, the same two keys, the same `Integer.parseInt` of the first space-separated word, the same log line and `commit`. The stored format does not change.

One side effect is worth noting. Today, if the first word is not numeric, `parseInt` throws after `check[h]` has been set true, but before later flags are cleared and before the refresh. That leaves two rows possibly marked in the array. Because saving now happens before the selection moves, the same NumberFormatException still escapes. The only difference is that the previous selection is left intact. I keep the exception itself, since the existing comment documents it and changing what gets stored is a separate question.

`setSelectedPosition` only marks a row and refreshes; it does not write preferences. That lets a screen restore the mark from something it read elsewhere without rewriting settings. An index outside `values` throws IndexOutOfBoundsException, the same kind of failure a bad `values.get` would raise. `getSelectedPosition` returns the index, or -1 when nothing is checked.

In `getView` the visibility test becomes `position < check.length && check[position]`. Normally the two lengths match after a refresh. Guarding the read means a redraw that happens between the caller changing `values` and calling `notifyDataSetChanged` hides the mark instead of crashing.

A test should pin down several things. Building with three values and `frstPos` 1 checks only row 1. Appending a value and refreshing keeps row 1 checked with `check.length` equal to 4. Inserting at the front moves the selection to index 2. Removing the chosen text gives -1 and no marks. An out-of-range `frstPos` yields -1 without throwing. A simulated tap on "10 queries" stores 10 under "Ping Queries Pos" and the full text under "Ping Queries". With duplicate texts, the selection stays on its original index when that index still holds the same text.

@@ -28,11 +28,16 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	/**
-	 * One flag per entry of values, sized once here, so values must keep its length while the
-	 * adapter is in use.
+	 * One flag per entry of values. It is rebuilt whenever notifyDataSetChanged is called, so values
+	 * may grow or shrink while the adapter is in use as long as the adapter is told about it. At
+	 * most one flag is true.
 	 */
 	boolean[] check;
 	int frstPos;
+	/** Index of the checked entry, or -1 when no entry is checked. */
+	int selectedPos = -1;
+	/** Text of the checked entry, used to find it again after values changes. */
+	String selectedValue;
 
 	public PingQueryAdapter(Context context, ArrayList<String> values, int frstPos) {
 		super();
@@ -43,10 +48,57 @@
 		this.values = values;
 		this.frstPos = frstPos;
 		check = new boolean[values.size()];
-		for (int i = 0; i < values.size(); i++)
-			check[i] = false;
-		// frstPos must be a valid index of values, so values cannot be empty.
-		check[frstPos] = true;
+		// An index outside values leaves every row unchecked instead of failing.
+		if (frstPos >= 0 && frstPos < values.size()) {
+			selectedPos = frstPos;
+			selectedValue = values.get(frstPos);
+		}
+		syncChecks();
+	}
+
+	/**
+	 * Resizes check to the current length of values and sets only the flag of the checked entry.
+	 */
+	private void syncChecks() {
+		if (check == null || check.length != values.size())
+			check = new boolean[values.size()];
+		for (int i = 0; i < check.length; i++)
+			check[i] = (i == selectedPos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// values may have changed since the last refresh, so locate the checked text again. The
+		// current position wins when it still holds the same text, which keeps duplicates stable.
+		if (selectedValue != null) {
+			if (selectedPos < 0 || selectedPos >= values.size() || !selectedValue.equals(values.get(selectedPos)))
+				selectedPos = values.indexOf(selectedValue);
+			if (selectedPos < 0)
+				selectedValue = null;
+		} else {
+			selectedPos = -1;
+		}
+		syncChecks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked entry, or -1 when no entry is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Checks the entry at position, unchecks every other one and refreshes the list. The settings
+	 * preferences are not written; only a tap on a row does that.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= values.size())
+			throw new IndexOutOfBoundsException("Position " + position + " outside " + values.size() + " values");
+		selectedPos = position;
+		selectedValue = values.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,40 +132,35 @@
 		}
 
 		holder.txtRate.setText(values.get(position));
-		// The row id is set to its position so the click handler can match v.getId() against each
-		// index.
-		holder.rowfile.setId(position);
 		holder.rowfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int h = 0; h < values.size(); h++) {
-					if (v.getId() == h) {
-						check[h] = true;
-						SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefsEditor = preferences.edit();
-						// The text before the first space must parse as an int: for a row "5 x"
-						// the stored value is 5, while a non-numeric first word throws
-						// NumberFormatException.
-						String demo[] = values.get(h).split(" ");
-						Log.d("**********", demo[0]);
-						prefsEditor.putInt("Ping Queries Pos", Integer.parseInt(demo[0]));
-						prefsEditor.putString("Ping Queries", values.get(h));
-						prefsEditor.commit();
-					} else {
-						check[h] = false;
-					}
-				}
-				PingQueryAdapter.this.notifyDataSetChanged();
+				// Saving first means a failed parse leaves the previous selection untouched.
+				saveSelection(position);
+				setSelectedPosition(position);
 			}
 		});
 
-		if (check[position])
+		// A redraw between a change to values and notifyDataSetChanged must not read past check.
+		if (position < check.length && check[position])
 			holder.checkUncheck.setVisibility(View.VISIBLE);
 		else
 			holder.checkUncheck.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	private void saveSelection(int position) {
+		SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		// The text before the first space must parse as an int: for a row "5 x" the stored value
+		// is 5, while a non-numeric first word throws NumberFormatException.
+		String demo[] = values.get(position).split(" ");
+		Log.d("**********", demo[0]);
+		prefsEditor.putInt("Ping Queries Pos", Integer.parseInt(demo[0]));
+		prefsEditor.putString("Ping Queries", values.get(position));
+		prefsEditor.commit();
 	}
 
 	public static class ViewHolder {
